The small ad card only chooses between the day and night look once, when its layout is first inflated. If the card is reused for a later refresh whose scene differs, it keeps the look from its first use. A card first shown in the night scene stays dark when it is later shown in the day scene, and a card first shown by day never turns dark. Each refresh should leave the card in the look that its current scene calls for. A card that starts in the day scene should keep its layout's own appearance, as it does today.

Today the theme decision lives inside initPosterLayout, behind the `mRoot == null` check. After inflating and caching the views, it calls setTheme(13313) when `mParam.getScene()==13313`. Because that whole block runs only on the first inflation, the scene is read exactly once in the card's life. Every later call to refresh stores the new Params, finds mRoot already set, skips the block, and goes straight to refreshView. refreshView binds image, text and mark but never touches colors or the tag drawables.

So the look is frozen at whatever the first scene was. The holder is built with only a Context, and refresh is designed to be called again with new data and new Params. Reusing it across scenes is clearly expected, and the present code gets the look wrong whenever the scene changes between calls.

I want refresh to check the scene every time and bring the views into line. The natural place is in refresh itself, right after the layout is guaranteed to exist and before the data is bound. At that point initPosterLayout has run at least once, so initView has filled every field that setTheme writes to. I add a small private applySceneTheme and call it there. The theme block in initPosterLayout goes away, leaving that method with only inflation and view caching. I adjust its comment so it still explains why the views are cached first.

The obvious simpler approach would be to call setTheme(mParam.getScene()) on every refresh, since setTheme already treats anything other than 13313 as the day look. I decide against it. Today a card whose first scene is by day never runs setTheme at all. It shows whatever its XML layout sets for the tag images, divider and text colors. The day branch of setTheme probably matches those XML values, but that still has to be checked against each of the four layouts, and I don't want a day card's first appearance to depend on it. I also don't want six color lookups and two drawable swaps on every refresh when nothing has changed.

So I keep one boolean, mNightApplied, meaning that the views currently carry the night look. It starts false, which describes a freshly inflated layout. applySceneTheme computes whether the current scene is night and calls setTheme only when that differs from mNightApplied. setTheme itself records the look it applied, by setting the flag to `theme == 13313`. It is a public method of the Poster interface and may be called from outside refresh, so recording the state there keeps the flag honest whoever calls it. For the same reason I pass the actual scene value into setTheme rather than a fixed day value. setTheme's own rule, that anything but 13313 is day, then decides the look.

Two examples. First, a card refreshed with scene 13313 and later with a different scene. Under the present lines, the first call inflates and applies the night look. The second call leaves it dark, so dark-theme text colors end up on a day screen. Under the new lines, the first call inflates, sees night against a false flag, calls setTheme(13313) and sets the flag. The second call sees day against a true flag, calls setTheme with that scene, applies the day drawables and colors, and clears the flag. A third day refresh finds the flag already false and does nothing.

Second, a card whose first scene is not 13313. Today no setTheme runs, and the XML look stays. With the new lines, applySceneTheme compares false with false and also does nothing, so this common path behaves exactly as before. That was the main thing I wanted to preserve.

Some edge cases. The order inside refresh matters: applySceneTheme must come after the switch that calls initPosterLayout, or the view fields could still be null on the first call. refreshView does not write colors, so theming before binding cannot be undone by it. The layout choice stays tied to the first theme, since initPosterLayout still inflates only once, and the class comment's promise about that remains true. I am not changing which layout a theme gets, only the day/night look. The Builder creates the holder with just a context, and that constructor is unchanged, so the caller keeps compiling and behaving the same.

A test should pin down three things. A card refreshed first with scene 13313 and then with another scene ends with the day drawables and colors. A card refreshed first by day and then with 13313 ends with the night ones. A card refreshed twice in the same day scene never has setTheme applied, so its XML appearance is untouched. A fourth case worth covering is calling setTheme directly and then refreshing with the matching scene, which should not reapply the look, because setTheme updates the flag.

@@ -42,6 +42,9 @@
     private Context mContext;
     GreenActionListener mListener;
     private Params mParam;
+    // Whether the views currently carry the night look; a freshly inflated layout shows the
+    // day look from its XML.
+    private boolean mNightApplied;
 
     public SmallPosterFlowHolder(Context context) {
         mContext = context;
@@ -71,6 +74,9 @@
                 initPosterLayout(R.layout.p_search_flow_small_poster);
                 break;
         }
+        // The scene can change between refreshes of a reused card, so the look is checked on
+        // every call, after the layout and its views are sure to exist.
+        applySceneTheme();
         refreshView(data);
         mRoot.setOnClickListener(listener);
         return mRoot;
@@ -110,12 +116,8 @@
         // whatever theme is passed.
         if(mRoot == null) {
             mRoot = LayoutInflater.from(mContext.getApplicationContext()).inflate(source, null);
-            // Views must be cached before setTheme runs, since it writes to them.
+            // Views must be cached before any theme is applied, since setTheme writes to them.
             initView();
-            // 13313: night scene
-            if(mParam.getScene()==13313) {
-                setTheme(13313);
-            }
         }
     }
 
@@ -182,7 +184,9 @@
     @Override
     public void setTheme(int theme) {
         // Any value other than 13313 applies the day look; the night look uses one text color for
-        // every text view.
+        // every text view. The applied look is remembered so a later refresh can tell whether
+        // the views need to change.
+        mNightApplied = theme == 13313;
         if (theme != 13313) {
             smallposterTag.setImageResource(R.drawable.m_bd_browser_ad_ad);
             smallposterTagNormal.setImageResource(R.drawable.m_bd_browser_ad_ad);
@@ -208,6 +212,18 @@
         }
     }
 
+    /**
+     * Brings the views in line with the scene of the current Params. 13313 is the night scene and
+     * any other scene uses the day look. setTheme runs only when the look actually changes, so a
+     * day card straight from its XML layout is left as it is.
+     */
+    private void applySceneTheme() {
+        boolean night = mParam.getScene() == 13313;
+        if (night != mNightApplied) {
+            setTheme(mParam.getScene());
+        }
+    }
+
     @Override
     public View getContentView() {
         // Returns null until the first refresh has inflated the layout.
